When the miner holds a tool, its arm hangs straight down as if its hand were empty. The tool dangles and the mining swing starts from a limp pose. The arm holding something should take the usual humanoid item-holding pose, including for a left-handed miner.

The model builds a vanilla humanoid and leaves posing to the humanoid base. Its only override is `method_17087`, which calls super and adds nothing. The base chooses each arm's pose from `field_3395` and `field_3399`, and nothing in this model ever sets them. They stay at the empty pose, so the arm carrying a tool gets the same angles as a bare hand. The miner renderer probably draws held items through a feature layer; that still has to be checked. If it does, the pickaxe points at the ground until the swing lifts it.

Vanilla humanoid mobs that need arm poses set them in `method_17086` before calling super, because the poses have to be in place before the angle pass reads them. I will override that method here rather than adjust arm pitch after super in `method_17087`. That way the inherited swing and walk code works from the proper pose and keeps its own maths. Hard-coding angles after super would fight the swing animation.

Each hand gets the item pose if its stack is non-empty and the empty pose otherwise. Poses are assigned fresh every call, so dropping a tool returns the arm to normal with nothing left over. Main and off hand map to right and left through `method_6068`. A left-handed miner gets the raised pose on its left arm, which needs the `class_1306` import.

Two cases should be tested. A right-handed miner with a pickaxe and an empty off hand should have `field_3395` equal to the item pose and `field_3399` empty. Mirrored for a left-handed one, the left arm gets the item pose. Today that right-handed case leaves both poses empty, so the right arm's pitch comes from the walk swing, with the idle bob and mining swing added afterwards. With the item pose, the base probably halves that pitch and tilts the arm forward by about a tenth of pi, as it does for players holding items. The mesh, the texture size and the existing `method_17087` behaviour stay as they are.

@@ -2,6 +2,7 @@
 
 import com.obnorel.entity.ally.worker.MinerRobotEntity;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_5603;
 import net.minecraft.class_5606;
 import net.minecraft.class_5609;
@@ -31,6 +32,26 @@
     @Override
     public void method_17087(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Puts each arm that holds something into the humanoid item pose before the base animates, so a
+     * held tool is carried forward instead of hanging at the miner's side. Poses are reset every call.
+     */
+    @Override
+    public void method_17086(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        class_572.class_573 mainPose = entity.method_6047().method_7960()
+                ? class_572.class_573.field_3409 : class_572.class_573.field_3410;
+        class_572.class_573 offPose = entity.method_6079().method_7960()
+                ? class_572.class_573.field_3409 : class_572.class_573.field_3410;
+        if (entity.method_6068() == class_1306.field_6183) {
+            this.field_3395 = mainPose;
+            this.field_3399 = offPose;
+        } else {
+            this.field_3395 = offPose;
+            this.field_3399 = mainPose;
+        }
+        super.method_17086(entity, limbSwing, limbSwingAmount, partialTick);
     }
 
     /**
